StringQuad holds four nullable strings, but the only way to reach them is by field name. Code that walks the values in order, such as the serializer writing elements 0 to 3, or anything checking which values are set, has to spell out all four fields by hand each time. The constructor already thinks of the fields as numbered bits in a seen mask, yet nothing exposes that numbering.

I want position-based access in the same element order, a way to get all four as an array, and a per-field presence mask in the same bit layout as the seen mask.

Right now StringQuad has four public final fields, `first` through `fourth`, and a constructor that takes a `seen` bit mask. The class's own logic already numbers the fields. The constructor tests `seen & 0xF` against 15, which gives one bit per field with bit 0 for `first`. The serializer encodes them as elements 0, 1, 2 and 3 in that order. Outside the class, though, that numbering only lives in code that knows it by convention. Anyone who wants "the value at element 2" or "which of the four are set" must write four field reads and keep the order straight themselves.

The gap is that the class knows its positional layout but never offers it. I want four things, all built around that numbering:
- a `get(int)` that maps 0..3 onto the fields;
- a `toArray()` that returns them in the same order;
- a `presentMask()` that uses the same bit-per-field layout as the constructor's `seen` argument;
- an `isPresent(int)` for a single position.

The mask is the part that fits this class best. A caller can compare "what was seen" against "what actually holds a value" with plain bit arithmetic in one shared format.

To keep the numbering in one place, I add a public `FIELD_COUNT` of 4 and a private `ALL_FIELDS_MASK` computed as `(1 << FIELD_COUNT) - 1`, which is 15. The constructor check then becomes `ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)`, and the same constant goes to `ArgChecker.throwMissingField`. That is exactly the value passed today, so the missing-field path receives the same arguments. The comment above the check still holds word for word:
- `seen` 31 masks to 15 and passes;
- `seen` 7 masks to 7 and fails;
- `throw null` still follows the call.

I prefer deriving the mask from the count over leaving the literal 15 next to a separate 4, because the two must agree and nothing would otherwise tie them together.

For `get(int)` I use a switch over the index, not an array field. The class stays four plain final fields, and equals, hashCode and toString keep reading those fields directly; none of them changes. An out-of-range index throws `IndexOutOfBoundsException`, which is what a caller of an indexed accessor expects. The message gives the index and `FIELD_COUNT` as the length. I considered returning null for a bad index. I rejected it because null is a legitimate field value here, so it would hide off-by-one mistakes completely.

`toArray()` builds a fresh `String[]` on every call and keeps nulls in place. The class stays immutable, since no caller can write through the array into an instance. Its length is always `FIELD_COUNT`, never shortened by dropping nulls, so index i of the array always means element i.

`presentMask()` loops over the positions and sets bit i when `get(i)` is non-null. `isPresent(int)` is simply `get(index) != null`, so it inherits the same bounds check. An index of 4 or -1 throws rather than reporting "absent", which keeps a wrong position from passing silently as a missing value. I express the mask loop through `get` so the mask takes its element order from the one switch rather than restating it.

Two examples show the new behaviour. For an instance built with seen 15 and values "a", null, "c", null:
- `get(0)` is "a" and `get(2)` is "c";
- `toArray()` is ["a", null, "c", null];
- `presentMask()` is 1 | 4, which is 5;
- `isPresent(1)` is false;
- `get(4)` throws `IndexOutOfBoundsException`.

Today the same questions need four field reads, and there is no index concept to get wrong or right. An all-null instance gives `presentMask()` of 0, and one with four non-null strings gives 15, the same value as `ALL_FIELDS_MASK`. The constructor behaves exactly as before: seen 7 still fails the check and seen 31 still passes.

Nothing existing changes shape:
- the serializer still calls the five-argument constructor;
- the serializer still reads `quad.first` through `quad.fourth`;
- `Companion` stays where it is;
- equals, hashCode and toString are untouched.

The new members are purely additive. Other holders that store a `StringQuad`, like `EMPTY_ARRAY` elsewhere in the program, keep compiling as they are. The serializer could later use `get(i)` in a loop, but I am leaving it alone, since this change is about the value class itself.

A test should pin down these points:
- `get(0)` through `get(3)` return `first` through `fourth`;
- `get(-1)` and `get(FIELD_COUNT)` throw `IndexOutOfBoundsException`;
- `toArray()` has length 4, keeps nulls in position, and returns a new array each time;
- `presentMask()` matches the non-null fields bit for bit, as in the 5, 0 and 15 cases above;
- `isPresent` agrees with bit i of `presentMask()` for every position.

It is also worth keeping one check that seen 7 still fails construction, so the change to the named mask is shown not to alter validation.

@@ -15,6 +15,12 @@
 
     public static final StringTripleCompanion Companion = new StringTripleCompanion();
 
+    // Number of fields, in the element order used by the serializer (0 = first ... 3 = fourth)
+    public static final int FIELD_COUNT = 4;
+
+    // Seen mask with one bit per field; the constructor requires all of these bits
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     public final String first;
     public final String second;
     public final String third;
@@ -26,14 +32,35 @@
         // Only the low four bits are tested: seen 31 (0x1F) masks to 15 and passes, while seen 7
         // masks to 7 and fails. If throwMissingField returns, throw null still aborts with a
         // NullPointerException, so no half-filled object is made.
-        if (15 != (seen & 0xF)) {
-            ArgChecker.throwMissingField(seen, 15, StringTripleSerializer.instance.getDescriptor());
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            ArgChecker.throwMissingField(seen, ALL_FIELDS_MASK, StringTripleSerializer.instance.getDescriptor());
             throw null;
         }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the field at the given position, using the serializer's element order.
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Returns the four fields as a new array in serializer element order; nulls are kept.
+     */
+    public String[] toArray() {
+        return new String[] {this.first, this.second, this.third, this.fourth};
     }
 
     @Override
@@ -80,4 +107,25 @@
                 ')'
         );
     }
+
+    /**
+     * Returns a mask with bit i set when the field at position i is not null, in the same bit
+     * layout as the seen mask taken by the constructor.
+     */
+    public int presentMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (isPresent(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether the field at the given position holds a value.
+     */
+    public boolean isPresent(int index) {
+        return get(index) != null;
+    }
 }
